The lobby item slots in Config.yml are taken as they stand. A slot outside the hotbar, such as 12, puts the item somewhere in the inventory instead of the hotbar. A slot written as text reads as 0 and can silently land on top of the Teleporter. When two enabled items share a slot, one quietly replaces the other and nothing tells the admin why an item is missing.

Each slot should be a hotbar slot from 0 to 8. A slot outside that range, or written as text, should fall back to that item's default slot with a warning in the console. When two enabled items share a slot, the console should also warn, so the admin can fix Config.yml. Valid configs should behave exactly as today.

Right now `loadValues` reads the five slot fields with plain `cfg.getInt(path)`, and nothing checks the result. `Methods` passes these numbers straight into `p.getInventory().setItem(...)`. So whatever the admin writes ends up as the inventory index. The hotbar is slots 0 to 8. A value like 12 probably lands the item in the main inventory, where a lobby player never looks, and a much larger value is probably rejected by the inventory altogether.

The existing comment states that a slot written as text reads as 0. That makes a typo worse than it looks. A Verstecker slot written as "zwei" quietly becomes slot 0, the Teleporter's default, and one of the two items disappears.

The defaults live only as literals inside `loadConfigManager`: 0, 2, 4, 6 and 8. To fall back to "the item's default" I need those numbers in a second place. So I lift them into private constants and have both the `setDefault` calls and the new reading code use them. I also add a `HOTBAR_SIZE` of 9 so the bound is named once.

The stored format does not change. The same keys get the same default values, written only when missing.

For reading I use a small `slot(path, fallback)` helper. It calls `cfg.getInt(path, -1)`. With an explicit default, Bukkit's section returns that default for anything that is not a number, so text comes back as -1. Text and an out-of-range number then fail the same check, `slot < 0 || slot >= HOTBAR_SIZE`. In that case the helper prints a warning through `Bukkit.getLogger()`, since `Bukkit` is already imported, and returns the fallback.

I considered writing the corrected slot back into Config.yml. I decided against it. The file's own comments stress that an admin's edits survive a restart. Overwriting a value the admin typed, even a wrong one, would go against that. A warning that repeats on every start, until the admin fixes it, is the better nudge.

Clashes are a different matter. When two items share a slot, there is no right answer for which one should move. Moving one could also push it onto a third. So clashes only produce a warning, and both slots stay as configured.

Only items that are actually handed out can clash. The check therefore looks at the `Aktiviert` strings the same way callers do, with `equals("true")`. That is why the clash check runs after those strings are read in `loadValues`.

The Gadgets user item has no flag of its own. In `Methods` it is set right after the Gadgets item, probably inside the same `GadgetsAktiviert` block, so I count it under that flag. A small `claim` helper records which path owns each hotbar index in a nine-slot array. After the range check, every slot is guaranteed to be in 0 to 8, so indexing the array is safe. The first owner keeps the entry, and a later path on the same slot triggers the warning.

Some examples. With `Teleporter.Slot: 12`, today `TeleporterSlot` is 12. With the change it is 0, and the console says "[TaldaTra] Teleporter.Slot muss zwischen 0 und 8 liegen, Slot 0 wird benutzt."

With `Verstecker.Slot: zwei`, today `VersteckerSlot` is 0. With the change it is 2.

With `Verstecker.Slot: 0` and both items enabled, both fields stay 0, as today. The console now adds "[TaldaTra] Verstecker.Slot und Teleporter.Slot teilen sich Slot 0."

With `SilentLobby.Aktiviert: "false"` and `SilentLobby.Slot: 0`, there is no clash warning, because that item is never given.

A default config gives 0, 2, 4, 6 and 8, all in range and all distinct. It therefore produces exactly the same fields as today and no output. Values 0 and 8 pass because the check is strict less-than on 9.

Callers keep reading the same public static ints, unchanged. The only visible differences are the fallback value for bad slots and the console warnings. The comment about text reading as 0 becomes false, so it gets rewritten.

A test should load a config with slot 12, slot -1, a text slot and two enabled items on one slot. It should assert the resulting fields are the defaults, the defaults, the default and the shared value respectively. It should also check that a default config leaves every slot as it is.

@@ -55,6 +55,17 @@
 	public static int GadgetsSlot;
 	public static int GadgetsBenutzerSlot;
 	public static int SilentLobbySlot;
+
+	/**
+	 * The hotbar holds slots 0 to 8. A slot outside it, or written as text, falls back to the
+	 * item's default below; the same numbers are written as defaults into Config.yml.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+	private static final int DEFAULT_TELEPORTER_SLOT = 0;
+	private static final int DEFAULT_VERSTECKER_SLOT = 2;
+	private static final int DEFAULT_GADGETS_SLOT = 4;
+	private static final int DEFAULT_GADGETS_BENUTZER_SLOT = 6;
+	private static final int DEFAULT_SILENTLOBBY_SLOT = 8;
 
 	public static String TablistHeader;
 	public static String TablistFooter;
@@ -93,17 +104,17 @@
 		// Teleporter.Slot edited to 3 stays 3.
 		setDefault("Teleporter.Name", "&a&lTeleporter &7(Rechtsklick)");
 		setDefault("Teleporter.Aktiviert", "true");
-		setDefault("Teleporter.Slot", 0);
+		setDefault("Teleporter.Slot", DEFAULT_TELEPORTER_SLOT);
 		setDefault("Verstecker.Name", "&e&lSpieler verstecken");
 		setDefault("Verstecker.Aktiviert", "true");
-		setDefault("Verstecker.Slot", 2);
+		setDefault("Verstecker.Slot", DEFAULT_VERSTECKER_SLOT);
 		setDefault("Gadgets.Name", "&b&lGadgets");
 		setDefault("Gadgets.Aktiviert", "true");
-		setDefault("Gadgets.Slot", 4);
+		setDefault("Gadgets.Slot", DEFAULT_GADGETS_SLOT);
 		setDefault("Gadgets.BenutzerName", "&c&lGadget ablegen");
-		setDefault("Gadgets.BenutzerSlot", 6);
+		setDefault("Gadgets.BenutzerSlot", DEFAULT_GADGETS_BENUTZER_SLOT);
 		setDefault("SilentLobby.Aktiviert", "true");
-		setDefault("SilentLobby.Slot", 8);
+		setDefault("SilentLobby.Slot", DEFAULT_SILENTLOBBY_SLOT);
 		setDefault("Tablist.Header", "&6&lTaldaTra &8| &e%servername%");
 		setDefault("Tablist.Footer", "&7Willkommen, &a%player%&7!");
 		setDefault("Title.Aktiviert", "true");
@@ -137,12 +148,14 @@
 		VersteckerAktiviert = text("Verstecker.Aktiviert");
 		GadgetsAktiviert = text("Gadgets.Aktiviert");
 		SilentLobbyAktiviert = text("SilentLobby.Aktiviert");
-		// A slot is read as a number, so a slot written as text reads as 0.
-		TeleporterSlot = cfg.getInt("Teleporter.Slot");
-		VersteckerSlot = cfg.getInt("Verstecker.Slot");
-		GadgetsSlot = cfg.getInt("Gadgets.Slot");
-		GadgetsBenutzerSlot = cfg.getInt("Gadgets.BenutzerSlot");
-		SilentLobbySlot = cfg.getInt("SilentLobby.Slot");
+		// A slot must be a hotbar slot; text or a number outside 0 to 8 uses the default slot.
+		TeleporterSlot = slot("Teleporter.Slot", DEFAULT_TELEPORTER_SLOT);
+		VersteckerSlot = slot("Verstecker.Slot", DEFAULT_VERSTECKER_SLOT);
+		GadgetsSlot = slot("Gadgets.Slot", DEFAULT_GADGETS_SLOT);
+		GadgetsBenutzerSlot = slot("Gadgets.BenutzerSlot", DEFAULT_GADGETS_BENUTZER_SLOT);
+		SilentLobbySlot = slot("SilentLobby.Slot", DEFAULT_SILENTLOBBY_SLOT);
+		// This needs the Aktiviert values, which are read above.
+		checkSlotClashes();
 		TablistHeader = text("Tablist.Header");
 		TablistFooter = text("Tablist.Footer");
 		TitleAktiviert = text("Title.Aktiviert");
@@ -150,6 +163,42 @@
 		TitleFooter = text("Title.Footer");
 	}
 
+	private static int slot(String path, int fallback) {
+		// With a default given, getInt returns -1 for text, so text and a number outside the
+		// hotbar are caught by the same check. The file itself is left as the admin wrote it.
+		int slot = cfg.getInt(path, -1);
+		if (slot < 0 || slot >= HOTBAR_SIZE) {
+			Bukkit.getLogger().warning("[TaldaTra] " + path + " muss zwischen 0 und " + (HOTBAR_SIZE - 1)
+					+ " liegen, Slot " + fallback + " wird benutzt.");
+			return fallback;
+		}
+		return slot;
+	}
+
+	private static void checkSlotClashes() {
+		// Only items that are handed out can clash. The BenutzerName item is counted with
+		// Gadgets.Aktiviert, as it has no switch of its own. A clash is only reported, as there is
+		// no right answer which item should move.
+		String[] owners = new String[HOTBAR_SIZE];
+		claim(owners, TeleporterAktiviert, "Teleporter.Slot", TeleporterSlot);
+		claim(owners, VersteckerAktiviert, "Verstecker.Slot", VersteckerSlot);
+		claim(owners, GadgetsAktiviert, "Gadgets.Slot", GadgetsSlot);
+		claim(owners, GadgetsAktiviert, "Gadgets.BenutzerSlot", GadgetsBenutzerSlot);
+		claim(owners, SilentLobbyAktiviert, "SilentLobby.Slot", SilentLobbySlot);
+	}
+
+	private static void claim(String[] owners, String aktiviert, String path, int slot) {
+		if (!aktiviert.equals("true")) {
+			return;
+		}
+		if (owners[slot] != null) {
+			Bukkit.getLogger().warning("[TaldaTra] " + path + " und " + owners[slot] + " teilen sich Slot "
+					+ slot + ".");
+		} else {
+			owners[slot] = path;
+		}
+	}
+
 	private static String text(String path) {
 		// replaceAll swaps every & for §, so "&a&lTeleporter" becomes "§a§lTeleporter".
 		return cfg.getString(path).replaceAll("&", "§");
